The tests for the Services tab only ever open one category with something in it and count its rows. Nothing checks that a service shows up under its own category button and under no other, that a category with nothing saved lists nothing, or that changing a service's type through its options moves it out of the old list and into the new one while keeping its other fields. Only the Government title is checked. These are the things users rely on when they file services, so the tests should pin them down for all four categories.

The tests in this class drive the main screen through its Services tab. `servicesTab()` gets past the passcode screen, and `category(button)` opens one category list as a `ServiceTypeFragment`. Each test then reads that list's rows. The coverage of how services are filed into categories is thin.

`servicesTabOpensTheSavedServicesOfACategory` saves a government service and a business service. It opens Government, checks that the list has one row and that this row is Centrelink, and stops. It never opens Businesses, so the test does not show that Bank went anywhere at all, only that it stayed out of Government.

`everyCategoryTheFormOffersIsListedUnderItsButton` creates one service per category through the form and checks that the matching button's list has a count of 1. It does not check which service that row is. Only the Government title is ever asserted on `a.getTitle()`, in the first test. The other three category screens could show any title and nothing would fail.

`changeAndDeleteAServiceFromItsOptions` renames a transport service and changes its number. It never changes its type. The form's type picker is exercised only when adding. So a change of category through the options dialog, which is the natural way a user refiles a service, is not covered at all. The change form is checked only for its title and the send-profile switch. Nothing shows whether the message survives a change.

The gap is one concern: a saved service must sit under exactly the category its type names, before and after it is changed. I want to cover that concern for every category rather than add more unrelated checks.

Reading rows by count alone is what makes these tests weak. The existing tests already show how to read a row's title: the last assertion of the change test casts `rows.getItemAtPosition(0)` to a `HashMap` and reads `"title"`. I will lift that into a small static helper, `titles(ListView)`, next to the existing `texts(ListView)` for phrases. I will also add `serviceRows(Fragment)` for the `android.R.id.list` lookup that every category test repeats. Then an assertion can compare the whole list with `Arrays.asList`, which catches a wrong row as well as a wrong count.

Moving between categories also needs a helper. The everyCategory test already does it by hand: `popBackStack()`, then `shown("CallSetupFragment")`, then a button click and `shown("ServiceTypeFragment")`. `shown` idles first, so the pending pop runs before the lookup. I will wrap that sequence as `switchCategory(button)` so that every test uses the same known-good path. I could instead call `servicesTab()` again, but that would click the tab and expect a fresh passcode request each time. That tests something else and may not hold once the tab is already showing.

With those helpers, the first test goes on into Businesses and expects the title "Businesses" and exactly `["Bank"]`. A new test, `eachCategoryListsOnlyItsOwnServices`, saves two services in each of the four types. It uses "government", "businesses", "transport" and "other", following the lower-case values the existing tests store for the first three. It then visits each button in turn and expects the label as the title and exactly "<Label> one" and "<Label> two". For Transport, for example, it expects "Transport one" and "Transport two" and neither of the Government pair. Both order rules the lists might follow agree here, because insertion order and alphabetical order coincide for "one" and "two". The existing change test relies on the same thing: Bus info is at position 0 and Taxi at 1.

The move test saves Ferry and Train as transport, opens Transport, long-clicks position 0 and presses the change button. It checks that the form holds "Ferry", picks "Other" on the type field and saves. Today nothing exercises this path. Under the new test, the store must read "other" for Ferry's type. Its message "Hi", its send_profile "true" and its phone number must be unchanged. The Transport list that comes back, the same way the rename in the existing test returns to `ServiceTypeFragment`, must show only `["Train"]`, and Other must show `["Ferry"]`. The phone value is "0755501111". The calling test already shows that a service built by `service(...)` stores that number, since picking Centrelink stores it as `phone_number_selected`.

An empty category deserves its own small case. With only a government service saved, opening Other should give the title "Other" and a count of 0. That is the edge where an unfiltered query or a fallback to "all services" would show up.

I will also sharpen the existing tests without loosening them. After the delete in the change test, the remaining list must be exactly `["Bus info"]`, not just one row. The change form for Bus info must also prefill the message "Hi", read from the `R.id.message` TextView the add test already reads. After the rename, the list must be exactly `["Bus timetable"]`, and the Transport title is checked right after opening. In everyCategory, each list's title must equal the offered label and its rows must be exactly `["Service " + i]`. The count assertion with its message stays.

Some things are assumptions the new tests rest on, not facts I can read here. The category titles for Businesses, Transport and Other probably match the picker labels as Government does. Picking "Other" probably stores "other" as the other labels map to their lower-case types. The change form probably shows the saved message in its message view. These follow the pattern the file already shows for Government and for the add form, but they still have to be checked against the fragments when the tests run.

No existing assertion is dropped or relaxed, and no shared helper's behaviour changes. `texts`, `rows`, `category` and `servicesTab` stay as they are, and the new helpers are only added beside them. The new code calls only the database methods, shadows and views this class already uses, plus `Arrays.asList`, which is already imported. No new import is needed, since `Fragment`, `HashMap` and `ShadowDialog` are already present.

@@ -101,6 +101,26 @@
 		return shown("ServiceTypeFragment");
 	}
 
+	static ListView serviceRows(Fragment f) {
+		return (ListView) f.getView().findViewById(android.R.id.list);
+	}
+
+	/** The titles of the services a category list shows, in order. */
+	static String[] titles(ListView list) {
+		String[] titles = new String[list.getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = (String) ((HashMap<?, ?>) list.getItemAtPosition(i)).get("title");
+		return titles;
+	}
+
+	/** Back from a category list to the Services tab, then into another category. */
+	ServiceTypeFragment switchCategory(int button) {
+		a.getFragmentManager().popBackStack();
+		shown("CallSetupFragment");
+		a.findViewById(button).performClick();
+		return shown("ServiceTypeFragment");
+	}
+
 	@Test
 	public void servicesTabOpensTheSavedServicesOfACategory() {
 		db.addNewService(service("Centrelink", "government", "internet relay", "Hi"));
@@ -116,6 +136,38 @@
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Centrelink", ((TextView) row.findViewById(R.id.nameView)).getText().toString());
 		assertEquals("(IR)", ((TextView) row.findViewById(R.id.callerTypeView)).getText().toString());
+
+		// Bank is filed under Businesses only.
+		ServiceTypeFragment businesses = switchCategory(R.id.businesses_button);
+		assertEquals("Businesses", a.getTitle().toString());
+		assertEquals(Arrays.asList("Bank"), Arrays.asList(titles(serviceRows(businesses))));
+	}
+
+	@Test
+	public void eachCategoryListsOnlyItsOwnServices() {
+		String[] types = {"government", "businesses", "transport", "other"};
+		String[] labels = {"Government", "Businesses", "Transport", "Other"};
+		int[] buttons = {R.id.government_button, R.id.businesses_button, R.id.transport_button, R.id.other_button};
+		for (int i = 0; i < types.length; i++) {
+			db.addNewService(service(labels[i] + " one", types[i], "internet relay", "Hi"));
+			db.addNewService(service(labels[i] + " two", types[i], "speak and listen", "Hi"));
+		}
+		ServiceTypeFragment list = category(buttons[0]);
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				list = switchCategory(buttons[i]);
+			assertEquals(labels[i], a.getTitle().toString());
+			assertEquals(labels[i], Arrays.asList(labels[i] + " one", labels[i] + " two"),
+					Arrays.asList(titles(serviceRows(list))));
+		}
+	}
+
+	@Test
+	public void aCategoryWithoutSavedServicesListsNothing() {
+		db.addNewService(service("Centrelink", "government", "internet relay", "Hi"));
+		ServiceTypeFragment list = category(R.id.other_button);
+		assertEquals("Other", a.getTitle().toString());
+		assertEquals(0, serviceRows(list).getCount());
 	}
 
 	@Test
@@ -183,6 +235,7 @@
 		db.addNewService(service("Taxi", "transport", "internet relay", "Hi"));
 		db.addNewPhrase("Taxi");
 		ServiceTypeFragment list = category(R.id.transport_button);
+		assertEquals("Transport", a.getTitle().toString());
 		ListView rows = (ListView) list.getView().findViewById(android.R.id.list);
 
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
@@ -191,6 +244,7 @@
 		idle();
 		assertFalse(db.ServiceExists("Taxi"));
 		assertEquals(1, rows.getCount());
+		assertEquals(Arrays.asList("Bus info"), Arrays.asList(titles(rows)));
 		// A quick phrase with the same text as the service stays.
 		assertEquals(Arrays.asList("Taxi"), db.getPhrasesList());
 
@@ -201,6 +255,7 @@
 		View v = form.getView();
 		assertEquals("Bus info", ((EditText) v.findViewById(R.id.title)).getText().toString());
 		assertTrue(((Switch) v.findViewById(R.id.send_profile)).isChecked());
+		assertEquals("Hi", ((TextView) v.findViewById(R.id.message)).getText().toString());
 		((EditText) v.findViewById(R.id.title)).setText("Bus timetable");
 		((EditText) v.findViewById(R.id.phone_number)).setText("131230");
 		shadowOf(a).clickMenuItem(R.id.quick_phrase_save);
@@ -210,6 +265,37 @@
 		assertFalse(db.ServiceExists("Bus info"));
 		rows = (ListView) list.getView().findViewById(android.R.id.list);
 		assertEquals("Bus timetable", ((HashMap<?, ?>) rows.getItemAtPosition(0)).get("title"));
+		assertEquals(Arrays.asList("Bus timetable"), Arrays.asList(titles(rows)));
+	}
+
+	@Test
+	public void changingTheTypeOfAServiceMovesItToItsNewCategory() {
+		db.addNewService(service("Ferry", "transport", "internet relay", "Hi"));
+		db.addNewService(service("Train", "transport", "internet relay", "Hi"));
+		ServiceTypeFragment list = category(R.id.transport_button);
+		ListView rows = serviceRows(list);
+
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.changeButton).performClick();
+		AddNewServiceFragment form = shown("AddNewServiceFragment");
+		View v = form.getView();
+		assertEquals("Ferry", ((EditText) v.findViewById(R.id.title)).getText().toString());
+		v.findViewById(R.id.type).performClick();
+		idle();
+		pick("Other");
+		shadowOf(a).clickMenuItem(R.id.quick_phrase_save);
+		list = shown("ServiceTypeFragment");
+
+		HashMap<String, String> s = db.getService("Ferry");
+		assertEquals("other", s.get("type"));
+		assertEquals("Hi", s.get("message"));
+		assertEquals("true", s.get("send_profile"));
+		assertEquals("0755501111", s.get("phone_number"));
+		assertEquals(Arrays.asList("Train"), Arrays.asList(titles(serviceRows(list))));
+
+		list = switchCategory(R.id.other_button);
+		assertEquals(Arrays.asList("Ferry"), Arrays.asList(titles(serviceRows(list))));
 	}
 
 	@Test
@@ -375,7 +461,9 @@
 			shown("CallSetupFragment");
 			a.findViewById(buttons[i]).performClick();
 			ServiceTypeFragment list = shown("ServiceTypeFragment");
+			assertEquals(offered[i], a.getTitle().toString());
 			assertEquals(offered[i], 1, ((ListView) list.getView().findViewById(android.R.id.list)).getCount());
+			assertEquals(Arrays.asList("Service " + i), Arrays.asList(titles(serviceRows(list))));
 			a.getFragmentManager().popBackStack();
 			shown("CallSetupFragment");
 		}
